The test for a DUM later than the care date always takes its DUM from the moment it runs, so a failing import cannot be repeated with the same timestamp and no other date can be tried. Let whoever runs it supply the DUM in epoch milliseconds through the system property importacaoxml.dum. A value that is not a number must stop the test before the import. Without the property, the DUM is chosen as today.

In passos the DUM comes from one expression: FuncoesData.getCalendarNow with Calendar.DATE and -1, turned into epoch milliseconds and written into the DUM tag before ImportarFichaCom.doit receives the XML. The comment beside it already admits the consequence, that the stored timestamp differs from run to run. When an import behaves oddly for one particular timestamp, there is no way to send that timestamp again without altering the source, and no way to try a DUM nearer to or further from the care date.

I want the value to be open to the person running the test while the usual run stays unattended. The class has no parameters, and SuiteGestanteAtmIndTransDadosV2000 refers to it only by its class literal, so a constructor argument or setter would have nobody to fill it in. A system property fits: it is read when passos runs, needs nothing from the suite, and leaves the class usable exactly as it is. Replacing the computed date with a fixed one would make runs repeatable, but it would also give up the DUM close to the present that the case uses now, so the computed date remains the default.

The property carries epoch milliseconds because that is the form passos already puts in the tag, so a timestamp taken from an earlier record can be handed back without conversion. I considered Long.getLong, which is shorter, but it quietly returns its default when the text is not a number. A mistyped value would then import the computed DUM and the person would believe the chosen one had been tried. Long.parseLong throws NumberFormatException instead, and it does so before the XML is imported. An empty property value fails in the same way, which I prefer to guessing what was meant.

Take a run at 1577966400000. If -1 means one day back, as it probably does, the present lines write 1577880000000, and the same run a day later writes 1577966400000. Passing 1577880000000 in the property changes nothing today, since nothing reads it. With the new lines both runs write 1577880000000. Passing 01/01/2020 is equally ignored today; afterwards it raises NumberFormatException and no import is started.

The expectation itself stays put: the supplied DUM is still meant to be later than the care date. If someone supplies an earlier one, the test should fail, because the message it waits for would not be due. I do not try to check that in advance, as passos does not handle the care date at all. The text at the top of the file says the DUM is computed from the current time, and the comment in passos says the value always depends on the run, so both need to mention the property.

What has to be pinned down is small: with no property the tag gets the value from the same getCalendarNow call as before, with a numeric property it gets that number, and with other text nothing is imported. One thing still has to be checked in the build: if the tests run in a separate JVM, the property has to be passed on to it, otherwise the default applies.

@@ -1,8 +1,8 @@
 /*
- * Writes a DUM computed from the current time into the record, imports it and expects the message
- * saying the DUM is after the care date. passos gets a Calendar from FuncoesData.getCalendarNow
- * with the DATE field and -1 and converts it to epoch milliseconds. asserts checks the progress
- * label, then the message on the record with the ficha's UID.
+ * Writes a DUM into the record, imports it and expects the message saying the DUM is after the care
+ * date. The DUM is the one given in the system property importacaoxml.dum or, without it, a Calendar
+ * from FuncoesData.getCalendarNow with the DATE field and -1, converted to epoch milliseconds.
+ * asserts checks the progress label, then the message on the record with the ficha's UID.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmindividual.gestante;
 
@@ -26,6 +26,12 @@
 public class CDT002_DUMPosteriorAoAtendimento extends CasoDeTeste {
 
 	/**
+	 * System property with the DUM to import, in epoch milliseconds. It must be later than the care
+	 * date, since the expected message does not change.
+	 */
+	private static final String PROPRIEDADE_DUM = "importacaoxml.dum";
+
+	/**
 	 * Set in passos; asserts reads its UID, so passos must run first.
 	 */
 	private FichaAtendimentoIndividualv2000 ficha;
@@ -35,13 +41,25 @@
 		ficha = new FichaAtendimentoIndividualv2000();
 		
 		// data posterior a data de atendimento
-		String dum = String.valueOf(FuncoesData.getCalendarNow(Calendar.DATE, -1).getTimeInMillis());
+		String dum = obterDum();
 		
-		// The value depends on when the test runs, so the stored timestamp differs from run to
-		// run.
+		// Unless the property is set, the value depends on when the test runs, so the stored
+		// timestamp differs from run to run.
 		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.DUM, dum);
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+	}
+
+	/**
+	 * Returns the DUM given in the system property or, without it, the one computed from now.
+	 */
+	private static String obterDum() {
+		String dumInformada = System.getProperty(PROPRIEDADE_DUM);
+		if (dumInformada != null) {
+			// Text that is not a number stops the test here, before anything is imported.
+			return String.valueOf(Long.parseLong(dumInformada));
+		}
+		return String.valueOf(FuncoesData.getCalendarNow(Calendar.DATE, -1).getTimeInMillis());
 	}
 
 	@Override
